The full-course flow test taps only one row in each list: the first chapter and the second sub-topic. A screen that passed the same id for every row would therefore still pass, although students would land in the wrong chapter or practise the wrong topic. The chapter tap is also never checked to lead to the sub-topics screen.

Both chapters and both sub-topics should be tapped, and each row should be shown to open the right screen with an id of its own. Every existing check has to stay.

The present test, chaptersThenSubtopicsThenPractice, opens the course, taps view_concepts on chapter row 0 and expects "chapter-1" in the chapterId extra. It then replays that intent into SubtopicActivity, taps practice_concepts on row 1 and expects "subtopic-2" in practice_topic_id. Both lists are awaited until they hold two items, so in each list one row is loaded and never tapped. Reading the right item for a tapped row is exactly where a list screen tends to go wrong, and one row per list cannot show that.

Two concrete faults show the gap. Suppose the course screen always sent the id of its first chapter. The present test taps row 0, receives "chapter-1" and passes. With both rows tapped, the collected ids are "chapter-1" and "chapter-1", which leaves one distinct value where two are required, so the test fails. Likewise, a sub-topic screen that always sent "subtopic-2" satisfies the present check on row 1, but it produces a single distinct id once row 0 is tapped as well.

There is a smaller gap in the first hop. The practice intent has its component compared with PracticeActivity, but the chapter intent is only asked for its chapterId. Because the test builds SubtopicActivity itself from that intent, a tap aimed at some other screen would go unnoticed as long as the extra was right. I want the same component check on the chapter intent, both in the flow and for each chapter row.

I give the chapters a test of their own and keep the sub-topic rows in the existing flow. Tapping a second chapter in the middle of the flow would blur which intent is being replayed into the next screen. The sub-topic taps come at the end of the flow, where nothing follows them, so both rows can be tapped there without another trip through the course screen. Two tests now need a loaded course, so the opening and the wait move into openCourse, which returns the activity. Each test then looks up the recycler itself. The wait still looks the recycler up inside its condition, so a view that is not there yet only prolongs the wait. The comment about keeping the found recycler for later checks no longer holds and has to be reworded.

For the ids that the present test does not state, I compare for distinctness instead of writing literals. By analogy the other chapter is probably "chapter-2" and the other sub-topic "subtopic-1", but those values belong to the test backend, and nothing in these checks establishes them. The known ids stay pinned to their rows: "chapter-1" at index 0 and "subtopic-2" at index 1. The limit of this choice is that a wrong but different id on the other row would still pass. If the backend data confirms the two values, exact comparisons would be stronger.

Distinctness alone has a trap: a missing extra also differs from a real id. A result of "chapter-1" and null would count as two distinct values. I therefore drop nulls before counting, so that this case yields one and fails. The collected ids go into the assertion message, because a bare "expected 2 but was 1" would not tell whether an id was repeated or absent.

Each tap must be followed at once by reading nextStartedActivity, so that every intent is matched to the row that started it. Tapping both rows first and reading afterwards would leave that pairing implicit. If a tap starts nothing, reading the component of the missing intent throws, so the test still fails. One thing has to be checked against the screens: the second tap follows the first immediately, so a click handler that ignores rapid repeats would make the test fail. I also assume that the second chapter offers its concepts just as the first one does.

For sub-topics, the PracticeActivity target and the "Subtopic" practice type are now required of both intents, which is stricter than checking row 1 alone. The header comment should also say that both rows of each list are tapped, since it describes what the hops check. Only test code is involved, so the screens themselves behave as before.

@@ -2,7 +2,8 @@
  * Follows FullCourseActivity to SubtopicActivity and on to the practice intent, replaying each
  * captured intent into the next screen. The course screen receives the "_id" and "name" extras
  * directly. Each hop checks the extras it passes: first the chapter id, then the sub-topic id and
- * the Subtopic practice type.
+ * the Subtopic practice type. Both rows of each list are tapped, to check that every row passes an
+ * id of its own and not one shared by the whole list.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
 
@@ -42,30 +43,58 @@
     @After
     fun stop() = backend.stop()
 
+    /** Opens the course with the extras the course card passes, and waits for its two chapters. */
+    private fun openCourse(): FullCourseActivity {
+        val course = Robolectric.buildActivity(FullCourseActivity::class.java,
+            Intent().putExtra("_id", "subject-1").putExtra("name", "Mechanics")).setup().get()
+        // The recycler is looked up inside the condition, and ?. means its absence only keeps the
+        // wait going.
+        waitUntil("the chapters") { course.findViewById<RecyclerView>(ViewIds.chaptersRecyclerview)?.adapter?.itemCount == 2 }
+        return course
+    }
+
     @Test
     fun chaptersThenSubtopicsThenPractice() {
-        val course = Robolectric.buildActivity(FullCourseActivity::class.java,
-            Intent().putExtra("_id", "subject-1").putExtra("name", "Mechanics")).setup().get()
-        lateinit var chapters: RecyclerView
-        // The recycler is looked up inside the condition, and ?. means its absence only keeps the
-        // wait going; once found, it is kept for the row checks below.
-        waitUntil("the chapters") { course.findViewById<RecyclerView>(ViewIds.chaptersRecyclerview)?.also { chapters = it }?.adapter?.itemCount == 2 }
+        val course = openCourse()
+        val chapters = course.findViewById<RecyclerView>(ViewIds.chaptersRecyclerview)
         assertEquals("Laws of Motion", chapters.row(0).findViewById<TextView>(ViewIds.chapter_name).text.toString())
         chapters.row(0).findViewById<View>(ViewIds.view_concepts).performClick()
         val toSubtopics = shadowOf(course).nextStartedActivity
         // Camel-case "chapterId" here, unlike the "chapterid" key on the practice-details path.
         assertEquals("chapter-1", toSubtopics.getStringExtra("chapterId"))
+        assertEquals(SubtopicActivity::class.java.name, toSubtopics.component!!.className)
 
         val subtopics = Robolectric.buildActivity(SubtopicActivity::class.java, toSubtopics).setup().get()
         val list = subtopics.findViewById<RecyclerView>(ViewIds.subtopics_recycler)
         waitUntil("the sub-topics") { list.adapter?.itemCount == 2 }
         // Sub-topic rows reuse the chapter_name id for their titles.
         assertEquals(listOf("Inertia", "Momentum"), (0 until 2).map { list.row(it).findViewById<TextView>(ViewIds.chapter_name).text.toString() })
-        // Row 1, Momentum, is expected to carry subtopic-2.
-        list.row(1).findViewById<View>(ViewIds.practice_concepts).performClick()
-        val toPractice = shadowOf(subtopics).nextStartedActivity
-        assertEquals(PracticeActivity::class.java.name, toPractice.component!!.className)
-        assertEquals("subtopic-2", toPractice.getStringExtra("practice_topic_id"))
-        assertEquals("Subtopic", toPractice.getStringExtra("practice_type"))
+        val toPractice = (0 until 2).map {
+            list.row(it).findViewById<View>(ViewIds.practice_concepts).performClick()
+            shadowOf(subtopics).nextStartedActivity
+        }
+        toPractice.forEach {
+            assertEquals(PracticeActivity::class.java.name, it.component!!.className)
+            assertEquals("Subtopic", it.getStringExtra("practice_type"))
+        }
+        // Row 1, Momentum, is expected to carry subtopic-2, and row 0 some other id.
+        val topicIds = toPractice.map { it.getStringExtra("practice_topic_id") }
+        assertEquals("subtopic-2", topicIds[1])
+        assertEquals("sub-topic ids passed: $topicIds", 2, topicIds.filterNotNull().distinct().size)
+    }
+
+    @Test
+    fun everyChapterOpensItsOwnSubtopics() {
+        val course = openCourse()
+        val chapters = course.findViewById<RecyclerView>(ViewIds.chaptersRecyclerview)
+        val toSubtopics = (0 until 2).map {
+            chapters.row(it).findViewById<View>(ViewIds.view_concepts).performClick()
+            shadowOf(course).nextStartedActivity
+        }
+        toSubtopics.forEach { assertEquals(SubtopicActivity::class.java.name, it.component!!.className) }
+        // A missing id must not count as a distinct one.
+        val chapterIds = toSubtopics.map { it.getStringExtra("chapterId") }
+        assertEquals("chapter-1", chapterIds[0])
+        assertEquals("chapter ids passed: $chapterIds", 2, chapterIds.filterNotNull().distinct().size)
     }
 }
